A stories widget that stays on screen does not reload when its stories expire. The expiration date is only compared with the clock at the moment the repository publishes its dates, so a date that is still ahead at that point is ignored until something else happens to publish again. Expired stories can therefore stay up indefinitely. The widget should reload on its own shortly after its date passes, follow the date if it moves, and cope with device sleep or clock changes. Widgets whose date has already passed, or that have none, should behave as today.

The expiration watcher in observeExpiration collects StoriesRepositoryImpl.expirationDates with collectLatest, looks up the date for widgetId() and calls refresh only if date.before(Date()) holds right then. That comparison happens once per published map. If the date is still in the future, the block ends without doing anything, and nothing in it remembers that the date is coming up. The reload then depends on some later map arriving after the expiry, which may be triggered by an unrelated widget or may never happen.

Take a map that gives this widget a date 90 seconds ahead. Today the check is false, the block returns, and 90 seconds later nothing happens, because no code is waiting. The class header says refresh is called once the expiration date has passed, which is what one would expect, but the code only delivers it when a map happens to be published after that moment. A stored date one minute in the past is the case that does work: the check is true and refresh runs immediately.

The natural fix is to wait inside the collector. collectLatest already cancels the previous block when a new value arrives, and so far nothing in this block suspends in a way that makes use of it. If the block suspends until the date and then calls refresh, a new map cancels the wait and starts over with whatever date it carries. A date that is pushed back or brought forward is followed without my keeping a separate timer, and an entry that disappears from the map ends the wait, since the null check then skips it.

I considered launching a separate timer job for each date, in the same way the class keeps a field per job. That would mean another field, another guard and another cancellation, plus a rule for replacing the timer when the date moves. Waiting inside observeJob gives all of that through the existing collector, and cancelling observeJob cancels the wait with it. A fixed polling loop over the map would also work, but it would wake up for widgets that have no date at all.

A single delay for the full remaining time is tempting but fragile. delay counts elapsed running time, not wall-clock time, and on Android that count can stand still while the device is in deep sleep. A user can also change the clock. So a new helper, awaitExpiration, waits in slices of at most MAX_EXPIRATION_WAIT_MS, which is 60,000 milliseconds, and reads the clock again after each slice. After a sleep or a clock change the watcher is late by at most about one slice of running time, at the cost of one cheap wake-up a minute while a date is pending.

For the 90-second example the new lines do this: the remaining time is 90,000, so the first delay is 60,000; the next reading gives about 30,000, so the second delay is about 30,001; after that the remaining time is negative, the loop ends and refresh is called. For the date one minute in the past the remaining time starts at about -60,000, the loop body never runs, there is no suspension, and refresh is called at once as it is now.

The boundary deserves care. date.before(Date()) is strict, so a date equal to the current millisecond does not count as expired. The loop keeps that meaning by continuing while the remaining time is zero or more, and it adds one millisecond to the delay so that it aims just past the date. Without that extra millisecond, a remaining time of zero would call delay(0), which returns without waiting, and the loop would spin until the clock moved on.

Maps are published for all widgets together, so an update for another widget also restarts this wait. That is harmless, because the remaining time is computed from the date itself and not from when the wait began. A map that arrives after the date has passed still calls refresh again, exactly as today, and the existing comment notes that refresh filters such calls during a running fetch. I keep that remark. If the reload fails, and the repository probably publishes no new date in that case, this watcher does not retry; the next map triggers it, which is also how it works now.

Callers gain one visible effect: a fetch can now start at expiry without any other event, for as long as the watcher lives, possibly while the widget is off screen. BlazeStoriesWidget obtains this view model through widgetViewModel with its widgetId and needs no change, since the signature of observeExpiration stays the same. A backend that hands out very short lifetimes would cause correspondingly frequent reloads; whether it ever does so still has to be checked.

A test should pin down four cases: a date slightly ahead leads to a refresh after it passes without a second map; a past date refreshes immediately; a widget with no entry never refreshes; and a later date published during the wait postpones the refresh. Because the helper reads System.currentTimeMillis directly, virtual time alone will not move it past the date, so those tests should use real dates a few hundred milliseconds ahead. The header also needs rewording so it describes the wait, and observeJob gets a short description of what it now holds.

@@ -1,8 +1,9 @@
 /*
  * Loads a widget's stories from the repository and keeps the widget's list in step with it.
  * observeDataSource starts two background jobs that follow repository updates and the current
- * index. observeExpiration starts a third job that calls refresh once this widget's expiration
- * date has passed. refresh runs fetchStories in a fourth job; on success it prefetches the
+ * index. observeExpiration starts a third job that waits for this widget's expiration date and
+ * calls refresh once it has passed, even if the repository publishes nothing at that moment.
+ * refresh runs fetchStories in a fourth job; on success it prefetches the
  * stories' playlists, and on error it posts a failure state. Each job lives in its own field,
  * which is checked before starting and is cancelled and cleared in onCleared.
  */
@@ -23,6 +24,7 @@
 import com.ixsafen.blazesdk.shared.results.BlazeResult
 import com.ixsafen.blazesdk.style.players.stories.BlazeStoryPlayerStyle
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import widget.mapping.WidgetItemModel
 import java.util.Date
@@ -43,6 +45,11 @@
      * Job running CollectIndexJob, guarded the same way as listJob.
      */
     private var updateJob: Job? = null
+    /**
+     * Job running the expiration watcher. It spends most of its time suspended, either until the
+     * repository publishes new expiration dates or until this widget's date passes; cancelling it
+     * ends both waits.
+     */
     private var observeJob: Job? = null
     /**
      * Set back to null by its own coroutine when the fetch finishes, so the next refresh starts
@@ -64,15 +71,18 @@
             return
 
         observeJob = safeViewModelScopeIO {
-            // Reload once the cached stories of this widget have expired
+            // Reload once the cached stories of this widget have expired. collectLatest cancels
+            // the wait below when a new map arrives, so a moved date replaces the old one and a
+            // removed date ends the wait.
             StoriesRepositoryImpl.expirationDates.collectLatest { map ->
                 val date = map[widgetId()]
                 if (date != null) {
-                    // Example: a stored date one minute in the past calls refresh, while a widget
-                    // with no entry is ignored. Each new map can call refresh again during a
-                    // running fetch, and refresh itself filters those calls.
-                    if (date.before(Date()))
-                        refresh()
+                    // Example: a stored date one minute in the past calls refresh at once, a date
+                    // one minute ahead calls it a minute later, and a widget with no entry is
+                    // ignored. Each new map can call refresh again during a running fetch, and
+                    // refresh itself filters those calls.
+                    awaitExpiration(date)
+                    refresh()
                 }
             }
         }
@@ -110,6 +120,22 @@
         }
     }
 
+    /**
+     * Suspends until the wall clock is past [date]; returns without suspending if it already is.
+     */
+    private suspend fun awaitExpiration(date: Date) {
+        var remaining = date.time - System.currentTimeMillis()
+
+        // A date equal to the current millisecond has not expired yet, hence the zero here and the
+        // extra millisecond in the delay.
+        while (remaining >= 0) {
+            // delay does not follow the wall clock through device sleep or a changed system time,
+            // so long waits are split and the clock is read again after each part.
+            delay((remaining + 1).coerceAtMost(MAX_EXPIRATION_WAIT_MS))
+            remaining = date.time - System.currentTimeMillis()
+        }
+    }
+
     private suspend fun fetchStories() {
         isLoaded = false
         beforeFetch()
@@ -196,4 +222,11 @@
             BlazeSDK.globalThrowableCatcher.invoke(throwable, null)
         }
     }
+
+    private companion object {
+        /**
+         * Longest single wait, in milliseconds, before awaitExpiration reads the clock again.
+         */
+        const val MAX_EXPIRATION_WAIT_MS = 60_000L
+    }
 }
